The intro's slide count lives in two places that have to agree. The adapter hard-codes three pages, and the continue button separately treats any page below 2 as "not last". A comment even warns that the two must change together. If someone adds or removes a slide and updates only one, the button either skips the interstitial or never reaches it. On top of that, each screen hook repeats the same cast of the shared binding. I'd like the intro length defined once, so the button's notion of the last slide follows it automatically. What users see with three slides must not change.

Today the activity fills a ViewPager2 through an anonymous FragmentStateAdapter whose getItemCount returns the literal 3. The continue button's click listener, in setupEvent, reads the pager's current item. If `page < 2` it advances by one. Otherwise it starts the interstitial that leads to ChoiceFontActivity.

Nothing in the code ties the 2 to the 3. The only link is a comment next to getItemCount saying the two must change together. That is exactly the kind of coupling that breaks quietly.

Here is how it goes wrong. Suppose the count becomes 4 and the test stays at `page < 2`. Tapping continue on page 2 would leave the intro with one slide never reached by the button. Now suppose the count drops to 2 and the test stays. The pager never reports page 2, so every tap on page 1 calls `setCurrentItem(2)` on a two-item pager and nothing useful happens. The user is stuck, and back is disabled in this activity as well.

The fix is to give the slide count one name, a private static final constant. The adapter returns it. The button's test derives from it through a small predicate that answers whether a position is the final slide, meaning `page >= SLIDE_COUNT - 1`. With that predicate the listener reads as "if not the last slide, advance", which matches how the comment already describes the behaviour. The comment in setupEvent that names pages 0, 1 and 2 also has to become count-neutral. Otherwise it goes stale the moment the constant changes.

I considered using the adapter itself as the source of truth, for example `views.viewPager.getAdapter().getItemCount() - 1`. It would avoid a constant. But it pulls a nullable adapter lookup into the click path, and it hides the intro length inside an anonymous class. A named constant at the top of the class is easier to find and to change, and the adapter can simply return it.

The second duplication is the `(PagerAdBinding) binding` cast. It sits at the top of initViews, setupEvent and loadNativeAd. createBinding is the one place that decides the concrete type, so the downcast belongs in one private accessor. I'm naming it introViews rather than views. The locals in each hook are already called views, and the lambdas capture those locals, so I keep them. They are effectively final and assigned from the accessor, which leaves the lambda bodies untouched.

The cast still throws if createBinding ever returns something else. That outcome doesn't change; it just happens in one place now. The binding field probably comes from BaseActivity and is filled from createBinding before the hooks run. The existing code already relies on that ordering, so the accessor introduces no new assumption.

For behaviour with the current three slides, take two examples. On page 1 the old test `1 < 2` is true and the pager moves to page 2. The new test is `!isLastSlide(1)`, which is `!(1 >= 2)`, also true, so it moves to page 2 as well. On page 2 the old test `2 < 2` is false and the interstitial runs. The new test is `!(2 >= 2)`, also false, so the interstitial runs with the same placement key, ad unit, a new LoadingDialog as before and the same `next` callback passed twice. The `>=` rather than `==` keeps the old fall-through for any position at or past the end, exactly as `page < 2` did.

Nothing outside the class changes. Other code only refers to IntroActivity by class: the language listener starts it on first run, and a launch test compares its class name. Neither touches the constant, the predicate or the accessor, which are all private. The overridden hooks keep their signatures and return types, so BaseActivity calls them as before. The slide fragments still receive "param1" as "1" through "3". The comment on that line stays true as long as the count is three, and it states the mapping from position rather than the count.

A test worth pinning down drives the pager through the continue button. With the adapter reporting SLIDE_COUNT items, the first SLIDE_COUNT - 1 taps should each advance the current item by one and never request an interstitial. Only the tap on the final slide should reach the ad helper. A second check could assert that the adapter's item count equals the number of taps needed to leave the screen. That is precisely the invariant the old comment asked people to maintain by hand.

@@ -39,6 +39,22 @@
  */
 public final class IntroActivity extends BaseActivity {
 
+    /**
+     * Number of slides in the pager. The adapter's item count and the continue button's last-slide
+     * test both derive from it, so changing the intro length needs only this value.
+     */
+    private static final int SLIDE_COUNT = 3;
+
+    /** The binding made by createBinding, cast once to its real type for every hook. */
+    private PagerAdBinding introViews() {
+        return (PagerAdBinding) binding;
+    }
+
+    /** True when the given pager position is the final slide, or past it. */
+    private static boolean isLastSlide(int page) {
+        return page >= SLIDE_COUNT - 1;
+    }
+
     @Override
     public PagerAdBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_intro, null, false);
@@ -57,7 +73,7 @@
 
     @Override
     public void initViews() {
-        PagerAdBinding views = (PagerAdBinding) binding;
+        PagerAdBinding views = introViews();
         views.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -72,9 +88,8 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at three. The page < 2 test in setupEvent depends on this count, so the
-                // two must change together.
-                return 3;
+                // The continue button's last-slide test in setupEvent reads the same constant.
+                return SLIDE_COUNT;
             }
         });
         // The dots are tied to the same pager, so both swipes and the continue button move them.
@@ -83,12 +98,12 @@
 
     @Override
     public void setupEvent() {
-        PagerAdBinding views = (PagerAdBinding) binding;
+        PagerAdBinding views = introViews();
         views.continueView.setOnClickListener(v -> {
             int page = views.viewPager.getCurrentItem();
-            // On pages 0 and 1 the button just advances. Only on page 2, the last one, does an
+            // Before the last slide the button just advances. Only on the last one does an
             // interstitial run before the screen is left.
-            if (page < 2) {
+            if (!isLastSlide(page)) {
                 views.viewPager.setCurrentItem(page + 1);
                 return;
             }
@@ -107,7 +122,7 @@
 
     @Override
     public void loadNativeAd() {
-        PagerAdBinding views = (PagerAdBinding) binding;
+        PagerAdBinding views = introViews();
         // The loading view is shown before the request, and the first callback, which receives the
         // ad, hides it again. The second callback hides the short native layout instead.
         AppUtils.visible(views.itemLastLayout);
